Downloads started with DownloadManager.download can report success for a file that is not good. An HTTP error status such as 404 is saved as if it were the requested file, and an error while the last bytes are written to disk is ignored. A failed or cancelled download also leaves a truncated file at the target path. Success should mean that the complete file is at that path. Anything else, error statuses included, should arrive as a failure and leave the path as it was before, including any older file there. The downloadNew methods stay as they are.

The listener is the only way a caller of download learns how a request ended, so onDownloadSuccess has to mean that the file at fileName can be used. Three separate things in onResponse break that today, and a fourth makes failures messier than they need to be. They all come down to the state of the target path not matching what the listener is told.

The first is the status code. onResponse takes response.body() straight away and never looks at whether the response was successful. OkHttp calls onResponse for any HTTP reply, and onFailure is only for requests that got none. So a 404 with the nine-byte body "Not Found" goes through the same steps as a real file: the sink is opened on dest, the nine bytes are copied, and onDownloadSuccess is sent. The caller is left with a nine-byte text file under the name of the thing it wanted.

The second is the final write. The loop reads into sink.buffer(), which is the sink's own memory, and reading into it does not by itself push anything to the file. A good part of the real disk writing therefore probably falls to the flush in safeClose. That method catches IOException and drops it, and onDownloadSuccess follows. Take a 10000-byte body and a disk with room for 4096 bytes: the flush throws, the exception disappears, and the listener hears success for a file that holds at most 4096 bytes.

The third is what a failure leaves behind. The sink is opened directly on dest, which creates or truncates the file before a single byte is read. If the download is cancelled after 6144 of 10000 bytes, the next read throws, the listener is told of the failure, and then safeClose flushes those 6144 bytes into dest. Any older, good file at that path was already gone when the sink was opened. A caller that checks whether the file exists before fetching it again would take the fragment for the real thing. The sticker code passes a target path and a listener to download; whether it makes such a check still has to be confirmed.

The smallest cure for the third point would be to keep writing to dest and delete it on failure. I decide against it for two reasons. It still destroys an older file as soon as the new download starts. It also goes wrong when a cancelled download is restarted for the same path: the cancelled one notices the cancellation on its own worker thread, perhaps after the new one has opened dest, and its cleanup would then delete the file the new download is filling.

So I write to a temporary file and move it to dest at the end. File.createTempFile gives each download its own name, which means one download's cleanup cannot touch another's data. I put it in the parent directory of dest, because a rename inside one directory stays on one file system, while a rename from a general cache directory might not. getAbsoluteFile comes before getParentFile so that a bare file name without a directory part still resolves to a real directory. The prefix is a fixed word and not the target's name, since createTempFile rejects prefixes shorter than three characters and a long target name could exceed the length limit.

The status check comes before anything is created. If isSuccessful is false, I build an IOException carrying the code and take the failure route, so for the 404 above nothing is written and the listener gets onDownloadFailed with "Unexpected HTTP status 404". OkHttp follows ordinary redirects itself by default, so this should not turn a redirected download into a failure.

For the final write, I close the sink inside the same try block that drains the source. In okio, close writes out whatever is still buffered and then closes the file, and it throws if either step goes wrong. In the full-disk example that exception now lands in the catch, the temporary file is deleted, and the listener hears a failure. Only after a clean close do I call renameTo. It reports trouble through its return value and not by throwing, so I turn a false result into an IOException that goes the same way. On Android a rename replaces an existing file at the target, which is what a repeated download needs.

The failure branches of onResponse repeat the same few lines, and each would now also need to delete the temporary file. I gather this in one helper, failDownload, which closes the sink, closes the body, deletes the temporary file and then calls the listener. The cancelled flag is computed exactly as before, from call.isCanceled(). The cleanup now happens before the callback, where today safeClose runs after it. That is the safer order, because a listener that retries at once finds nothing left over from the attempt that failed.

Closing the body belongs here because the new status branch leaves without reading it, and an unread, unclosed body keeps its connection from going back to the pool. The existing early return for a sink that cannot be opened has the same gap, so sending it through the helper closes that too. On the success route I also close the body once the file is in place.

safeClose remains, but only as quiet cleanup on the failure route, where a second error would add nothing to the first. It no longer needs its own flush, and dropping that helps a little: today a flush that throws skips the close behind it, so the file stays open. Closing a sink that was already closed does nothing, so it does not matter if failDownload is reached because the rename failed.

Some behaviour needs care. A missing parent directory is still a failure and is still not created here, but the exception now comes from createTempFile and may be a plain IOException where it used to be a FileNotFoundException. The catch widens to match and the import for the narrower type goes. While a download runs, a .tmp file sits beside the target, so code that lists that directory could see it briefly. If the process dies midway, that stray file is what remains, not a truncated target.

I leave the read loop's own behaviour alone. It could push complete segments to the file as it goes, which would use less memory and notice a full disk sooner, but the outcome told to the listener would be the same. That is a separate improvement, and mixing it in would blur what this change is for.

A test can run against a local HTTP server and a temporary directory that already has a file at the target path. A 404 should give one failure, no success, and the old contents untouched. A response cut short, or a cancel in the middle, should give a failure with the right cancelled flag, the old contents, and no .tmp file left. A 200 should replace the old contents with the exact body before onDownloadSuccess arrives. Using an existing directory as the target makes the final move fail and should also end in a failure with nothing left over.

@@ -1,7 +1,8 @@
 /*
- * Starts file downloads along two paths. A private OkHttp path streams a response into a local
- * file and reports progress; the downloadNew methods hand the job to the Downloader library with
- * main-thread callbacks. Both paths call onDownloadStart before any work and report percentages
+ * Starts file downloads along two paths. A private OkHttp path streams a response into a
+ * temporary file, reports progress and moves the finished file to the requested path; the
+ * downloadNew methods hand the job to the Downloader library with main-thread callbacks.
+ * Both paths call onDownloadStart before any work and report percentages
  * only when the total size is known. State is static: mCall holds the most recent OkHttp call,
  * which cancel acts on, and downloadListenerMap keeps listeners by URL, when a setting allows,
  * until removeDownLoadListener drops them.
@@ -22,7 +23,6 @@
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,21 +136,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // The body of an error status is the server's error page, not the requested file,
+                // so it is never written to disk.
+                if (!response.isSuccessful()) {
+                    IOException error = new IOException("Unexpected HTTP status " + response.code());
+                    failDownload(call, error, null, null, body);
+                    return;
+                }
                 // Is -1 when the server sends no length, which turns off progress reports below.
                 long total = body.contentLength();
                 long sum = 0;
                 BufferedSource source = body.source();
                 BufferedSink sink = null;
-                // Opening the sink creates or truncates the file at this path; its parent
-                // directory is not created here.
                 File dest = new File(fileName);
+                // The body goes to a file of its own beside dest, so dest keeps its old state
+                // until the download is complete, and a cancelled download cannot disturb a newer
+                // one for the same path. The parent directory is not created here.
+                File temp = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(dest));
-                } catch (FileNotFoundException e) {
-                    if (listener != null) {
-                        listener.onDownloadFailed(url, e, call != null && call.isCanceled());
-                    }
-                    safeClose(sink);
+                    File parent = dest.getAbsoluteFile().getParentFile();
+                    temp = File.createTempFile("download", ".tmp", parent);
+                    sink = Okio.buffer(Okio.sink(temp));
+                } catch (IOException e) {
+                    failDownload(call, e, sink, temp, body);
                     return;
                 }
                 long len;
@@ -161,10 +169,8 @@
                         if (!((len = source.read(sink.buffer(), 2048)) != -1))
                             break;
                     } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onDownloadFailed(url, e, call != null && call.isCanceled());
-                        }
-                        safeClose(sink);
+                        // A cancel during the transfer also ends up here.
+                        failDownload(call, e, sink, temp, body);
                         return;
                     }
                     sum += len;
@@ -185,28 +191,47 @@
                 try {
                     // Drains anything still left in the source into the sink before closing.
                     sink.writeAll(source);
+                    // Closing writes out everything still buffered, so a full disk may only show
+                    // up here. It must count as a failed download.
+                    sink.close();
+                    // renameTo reports trouble only through its result.
+                    if (!temp.renameTo(dest)) {
+                        throw new IOException("Cannot move finished download to " + fileName);
+                    }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onDownloadFailed(url, e, call != null && call.isCanceled());
-                    }
-                    safeClose(sink);
+                    failDownload(call, e, sink, temp, body);
                     return;
                 }
-                // The flush and close run before onDownloadSuccess, so the file contents are
-                // written by the time the listener hears of success.
-                safeClose(sink);
+                body.close();
+                // The complete file is at fileName by the time the listener hears of success.
                 // 下载完成
                 if (listener != null) {
                     listener.onDownloadSuccess(url);
                 }
             }
 
-            // Flush and close errors are swallowed, so a write error at this point does not reach
-            // the listener.
+            /**
+             * Ends a download that got a response but did not produce a usable file. Cleans up
+             * before telling the listener, so a retry from the callback finds nothing left over.
+             * sink and temp are null when the failure came before they were created.
+             */
+            private void failDownload(Call call, Exception e, BufferedSink sink, File temp, ResponseBody body) {
+                safeClose(sink);
+                // An unread body would otherwise hold on to its connection.
+                body.close();
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (listener != null) {
+                    listener.onDownloadFailed(url, e, call != null && call.isCanceled());
+                }
+            }
+
+            // Only for cleanup after a failure: close errors are swallowed because the listener
+            // is told of the first error, and the file is deleted anyway.
             private void safeClose(BufferedSink sink) {
                 if (sink != null) {
                     try {
-                        sink.flush();
                         sink.close();
                     } catch (IOException ignore) {
                     }
@@ -271,7 +296,9 @@
 
     /**
      * Sends onDownloadStart on the calling thread before the OkHttp request is queued, so start
-     * comes before any progress callback.
+     * comes before any progress callback. onDownloadSuccess means that the complete file is at
+     * fileName. After onDownloadFailed, which also covers HTTP error statuses, that path is left
+     * as it was before the download, including any older file there.
      */
     public static void download(final String url, final String fileName, final OnDownloadListener listener, long delay) {
         if (listener != null) {
